The bound-organizations screen asks the server for its list once, when it opens. If that request fails, or the user has just bound an organization elsewhere, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen title. The failure and empty-list toasts should mention this. Taps made while a load is still running should be ignored. A reload that comes back empty should clear the old rows. A failed reload should keep whatever is already shown.

Today the activity fires its only request from onCreate. It calls showLoadingDialog() and then mUserModel.getHaveBindOrg(). The answer arrives later in OnMessageResponse, which closes the dialog. When the URL matches UrlConstant.GET_HAVE_BIND_ORG, it either builds a fresh CommonAdapter around the returned list or shows a toast. Nothing else can start the request again. The only click handler is viewOnclick, bound to R.id.btn_left, and it just calls finish(). A transient network failure therefore leaves the user with an empty list and a toast reading "获取数据失败!", and no way to recover without leaving the screen.

The screen already has a natural control for this: the title TextView injected as tv_title. xUtils' @OnClick already takes an array of ids, so I can add R.id.tv_title next to R.id.btn_left. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. I prefer this to a pull-to-refresh wrapper or a new retry button. Both of those need layout resources that may not exist, while the title is injected and used right here. Inside viewOnclick I branch on view.getId() with if/else rather than a switch. Resource ids may not be compile-time constants under newer build setups, and if/else is safe either way.

The request logic moves into one private method, loadOrgs(), used both by onCreate and by the title tap. That keeps the show-dialog-then-request pair in one place. The method also needs a guard. Without it, a user tapping the title several times while the first request is still running would queue several identical requests. Each response would then rebuild the adapter and possibly show a toast. So I add a boolean field mLoading. loadOrgs() returns at once if it is set; otherwise it sets it, shows the dialog and calls getHaveBindOrg(). OnMessageResponse clears it as soon as it knows the response belongs to GET_HAVE_BIND_ORG, before looking at isSuccess. That way both success and failure re-enable reloading.

The flag is cleared only inside the URL check. This matches where the response is actually handled. The closeLoadingDialog() call above it stays where it is, because every response still closes the dialog as before. The listener only triggers one request type, so in practice the only response that arrives is probably the one for this URL. I still keep the flag tied to it so a stray callback cannot unlock a second request early.

Reloading raises a question the one-shot code never faced: what happens to rows from an earlier successful load. On a successful non-empty reply the answer is easy. The existing code already calls setAdapter with a new CommonAdapter, which replaces whatever was there. I don't reach for an update method on CommonAdapter, because the only parts of it I can rely on are its constructor and convert(). On a successful empty reply, the current code shows a toast and returns, and a list filled by an earlier load would keep its stale rows. I call mListView.setAdapter(null) before the toast so the screen matches the server. On failure I deliberately leave the adapter alone. The last good list is more useful than a blank one, and the toast tells the user the refresh did not work.

Both toasts change their wording to point at the new gesture, since otherwise nobody would discover that the title is tappable. The empty case becomes "抱歉,暂无绑定机构,点击标题可刷新!" and the failure case becomes "获取数据失败,点击标题重试!". This is the one user-visible text change. A test that asserts the old toast strings would need updating. Nothing else in the response handling changes. The row layout, the hidden btn_bind, the join time in tv_invite_num and the conditional avatar stay as they are.

Two examples show the difference. First, the initial request fails. Today the user sees "获取数据失败!", an empty list, and has nothing to do but go back. With the change the toast reads "获取数据失败,点击标题重试!" and mLoading is false again. One tap on the title shows the dialog and sends a second request, and if that succeeds with, say, three organizations, the list shows three rows. Second, the screen shows three rows and the user taps the title twice quickly. The first tap sets mLoading and sends a request, and the second tap returns immediately. If the server now reports an empty list, the three rows disappear and the empty-list toast appears. If it fails, the three rows remain.

Callers are unaffected. NavigationUtils still starts the activity with a plain Intent, and the test helper that opens it through NavigationUtils.toHaveBindOrgActivity gets the same activity. onCreate still issues exactly one request with the dialog shown, now through loadOrgs(). The class keeps its name, its public viewOnclick and OnMessageResponse signatures, and its BusinessResponse contract.

The header comment currently says the list is requested once and there is no refresh, and that the list has no adapter until a non-empty list arrives. Both become false, so I rewrite it. It will describe the title-tap reload, the single request in flight, that an empty result clears earlier rows, and that a failure keeps them. The inline comment about a null or empty list leaving the list without an adapter also needs to say that it now clears earlier rows. The comment in onCreate about the result arriving later moves with the request into loadOrgs().

A test should pin down several things. Clicking the title after a failed response triggers a second getHaveBindOrg call. Clicking it twice before any response triggers only one. An empty successful response after a populated one leaves the ListView with a null adapter. A failed response after a populated one leaves the existing adapter in place. It is also worth checking that btn_left still finishes the activity, since viewOnclick now handles two ids.

@@ -1,7 +1,8 @@
 /*
- * Requests the list of bound organizations once in onCreate and, when the response arrives, builds
- * a new adapter around the returned list. There is no paging or refresh. The list view has no
- * adapter until a non-empty list arrives.
+ * Requests the list of bound organizations in onCreate and again whenever the title is tapped; only
+ * one request is in flight at a time. When the response arrives, a new adapter is built around the
+ * returned list. There is no paging. An empty result clears rows from an earlier load, while a
+ * failed request keeps them.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -39,6 +40,8 @@
 	@ViewInject(R.id.listview)
 	ListView mListView;
 	UserModel mUserModel;
+	// True while a bound-organization request is waiting for its response.
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,29 @@
 		tv_title.setText("已绑定机构");
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+		loadOrgs();
+	}
+
+	@OnClick({R.id.btn_left, R.id.tv_title})
+	public void viewOnclick(View view) {
+		int id = view.getId();
+		if (id == R.id.btn_left) {
+			finish();
+		} else if (id == R.id.tv_title) {
+			// Tapping the title reloads the list.
+			loadOrgs();
+		}
+	}
+
+	private void loadOrgs() {
+		// Ignore reload requests while the previous one has not answered yet.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog();
 		// The result arrives later in OnMessageResponse, which closes the dialog.
 		mUserModel.getHaveBindOrg();
-	}
-
-	@OnClick({R.id.btn_left})
-	public void viewOnclick(View view) {
-		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,11 +84,13 @@
 		closeLoadingDialog();
 		// Responses for other URLs only close the dialog.
 		if (UrlConstant.GET_HAVE_BIND_ORG.equals(url)) {
+			mLoading = false;
 			if (isSuccess) {
 				List<OrganizationJoin> orgs = (List<OrganizationJoin>) json;
-				// A null or empty list only shows a toast and leaves the list without an adapter.
+				// A null or empty list clears rows from an earlier load and shows a toast.
 				if (orgs == null || orgs.isEmpty()) {
-					ToastUtil.show(this, "抱歉,暂无绑定机构!");
+					mListView.setAdapter(null);
+					ToastUtil.show(this, "抱歉,暂无绑定机构,点击标题可刷新!");
 					return;
 				}
 				// Uses the unbound-organization row layout; its bind button is hidden in each row
@@ -90,7 +110,8 @@
 					}
 				});
 			} else {
-				ToastUtil.show(this, "获取数据失败!");
+				// A failed request keeps whatever rows an earlier load produced.
+				ToastUtil.show(this, "获取数据失败,点击标题重试!");
 			}
 		}
 	}
